The weekday and date line under the clock can show the wrong day. It is written once when the view is created and never again, so it stays stale if the fragment survives past midnight, if the device clock is set, or if the time zone changes. This holds even when the screen is reopened. The weekday and the date are also taken from two separate readings of the clock, so a refresh right at midnight can pair one day's weekday with the previous day's date. On an always-on clock the date line should always name the current day, consistently.

The fragment builds its date line in `updateDate`, and `onCreateView` calls it exactly once. The comment there says it outright: nothing in the class refreshes the line afterwards. Nothing else calls `updateDate`. `onStart` only re-registers for events and re-reads the purchase flag. The sticky `onMessageEvent` recolours the clock, header and battery text but never touches `dateText`. So the line always reflects the moment the view was inflated.

For an always-on display that is a real gap. The fragment is created by the pager adapter and probably keeps its view for long stretches while the user swipes between clocks or turns the screen off and on. Turning the screen off and on stops and restarts the fragment but does not recreate its view. Take a fragment whose view was created at 22:00 on a Tuesday, 14 May. Today it still shows "Tue,14 May" the next morning. The time view beside it, a live clock, shows the right time, which makes the stale date more obvious.

There is a second, smaller fault inside `updateDate`. The day-and-month part is formatted from `Calendar.getInstance().getTime()`, and the weekday part from a separate `new Date()` created a few statements later. These are two different instants. Suppose the first is taken at 23:59:59.999 on Tuesday 14 May and the second one millisecond later. The result is "Wed,14 May", with the weekday and date disagreeing. Today this only matters if the view happens to be created at that instant. Once the line is refreshed at day boundaries, as I want it to be, that is exactly when the method runs, so the window must be closed. The fix is to read the clock once and feed the same `Date` to both formatters.

For keeping the line current I see two places the code already suggests. One is the sticky `onMessageEvent`, since it already re-runs on every registration. But that event is about colours and the header title. Tying the date to it would make correctness depend on whoever posts `MessageEvent`, and on the fact that the stickiness happens to redeliver it. The other is `onStart`, which runs every time the fragment becomes visible again. I use `onStart` for the catch-up. Calling `updateDate` there fixes every case where the day changed while the fragment was stopped, such as the screen being off overnight.

`onStart` alone does not cover a fragment that stays started across midnight, which is the normal state of an always-on clock left on screen. For that I register a `BroadcastReceiver` with the host activity for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The date action covers the normal rollover. The time action covers the user or the network setting the clock, including setting it backwards, where the date broadcast is not reliable on its own. The time zone action covers travel. I prefer these over a per-minute tick: the line only shows the day, so waking up every minute to recompute the same string would be wasted work on a screen meant to sip power.

The receiver's lifetime mirrors the existing EventBus registration: it is registered in `onStart` and unregistered in `onStop`. While the fragment is stopped, changes are picked up by the `updateDate` call in the next `onStart`, so nothing is missed.

Unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering twice would double the callbacks. So I track the state in a boolean and route both operations through two small helpers that check it. The EventBus code guards the same way with `isRegistered`. I also call the unregister helper from `onDestroy`. That mirrors how `onDestroy` already defensively unregisters from EventBus, and the boolean makes the second call a no-op.

The receiver is registered on `activity`, the `FragmentActivity` captured in `onAttach`. `onStart` and `onStop` only run between `onAttach` and `onDetach`, so it is set whenever the helpers use it. The broadcasts in the filter are system-protected actions, so no export flag is needed for them. `onReceive` runs on the main thread, so it can call `updateDate` and set the text directly, as `onMessageEvent` already does under `ThreadMode.MAIN`.

Once `updateDate` runs repeatedly, the typeface line inside it becomes a problem. It calls `Typeface.createFromAsset` for "date_font.otf" on every invocation, which means reading and parsing the font file each time. I move that work to `onCreateView`, just before the first `updateDate` call. There the typeface is created once, kept in a field and applied to `dateText` once. `updateDate` then only formats and sets the text. The visible result of the first call is unchanged: same font, same text. The comment above that call, which claims nothing refreshes the line, becomes false and is rewritten to say who keeps it current.

`updateDate` is public, so I also make it safe to call when there is no date view yet. It returns early if `dateText` is still null instead of throwing. Inside the fragment's own flow this cannot happen, because the receiver is only registered after `onCreateView` has found the view. It costs one line and keeps a stray early call from crashing.

The output format itself must not change. The pattern stays "dd MMMM" and "EE" with `Locale.US`, joined by a comma with no space, so "Tue,14 May" stays exactly that. The formatters are still constructed on each call. That matters for the time zone case: a `SimpleDateFormat` captures the default zone when constructed, and a fresh one after a zone change formats in the new zone. The class header comment describes what `onStart` does. I extend it to say that `onStart` also rewrites the date line and that a receiver keeps it current while the fragment is started.

I leave the purchase flag handling in `onStart` and the upgrade button exactly as they are. I only insert the date refresh and receiver registration right after `super.onStart()`, ahead of those checks.

A test should pin down several things. Both halves of the line must come from one instant: with a controlled clock at 23:59:59.999 on a Tuesday, the line must read "Tue,14 May" and never "Wed,14 May". Calling `onStart` after the clock has moved to the next day must rewrite the line. Delivering each of the three broadcasts to the receiver while started must rewrite it. Stopping and starting repeatedly, and then destroying, must never throw from a double register or unregister. The font must still be applied to `dateText` after creation.

@@ -4,13 +4,17 @@
  * ProDailogActivity. Colours and text come from BlockerPrefs, while purchase state is the
  * "isOneSubscribed" flag in the "billingPref" SharedPreferences. onCreateView builds and styles
  * the views, sets both overlays and registers for sticky MessageEvents; onStart reads the purchase
- * flag again so the button hides once it turns true. Each MessageEvent recolours the clock, header
+ * flag again so the button hides once it turns true, and also rewrites the date line, which a
+ * receiver for date, time and time zone changes keeps current while the fragment is started.
+ * Each MessageEvent recolours the clock, header
  * and battery text and replaces the header title.
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +51,25 @@
     FragmentActivity activity;
     TechCustomDigitalClock liveClock;
     ImageView upgradeButton, swipeThumb;
+    /**
+     * Date font, loaded once in onCreateView and reused by every refresh of the date line.
+     */
+    Typeface dateTypeface;
+    /**
+     * True while dateChangeReceiver is registered with the host activity, so it is never
+     * registered or unregistered twice.
+     */
+    boolean dateReceiverRegistered;
+    /**
+     * Rewrites the date line when the day rolls over, the clock is set or the time zone changes
+     * while this fragment is started.
+     */
+    final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
     /**
      * Assigned in onCreateView and read again in onStart, which the lifecycle runs after
      * onCreateView, so it is set by the time onStart uses it.
@@ -116,7 +139,11 @@
 
         dateText = (TextView) rootView.findViewById(R.id.tv_date);
 
-        // Writes the date line once; nothing in this class refreshes it afterwards.
+        // The font is read from assets once here; later refreshes only change the text.
+        dateTypeface = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
+        dateText.setTypeface(dateTypeface);
+
+        // Writes the date line now; onStart and dateChangeReceiver keep it current afterwards.
         updateDate();
 
 
@@ -129,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        // Normally already done in onStop; the flag makes this a no-op then.
+        unregisterDateReceiver();
 
         // Guarded so the unregister calls here and in onStop never act twice on one registration.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -147,6 +176,10 @@
             EventBus.getDefault().register(this);
         }
         super.onStart();
+        // The day, clock or time zone may have changed while this fragment was stopped, so the
+        // date line is rewritten now and the receiver keeps it current until onStop.
+        updateDate();
+        registerDateReceiver();
         // Checked on every start so a purchase completed in another screen hides the button when
         // this fragment becomes visible again.
         if (!billingPrefs.getBoolean("isOneSubscribed", false)) {
@@ -164,6 +197,7 @@
 
     @Override
     public void onStop() {
+        unregisterDateReceiver();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -173,23 +207,55 @@
 
     public void updateDate() {
 
-        Date date = Calendar.getInstance().getTime();
-        // Locale.US keeps the month and weekday names in English on any device language.
+        // Nothing to write before onCreateView has found the date view.
+        if (dateText == null) {
+            return;
+        }
+
+        // One instant feeds both formats, so the weekday and the date always name the same day,
+        // even when this runs right at midnight.
+        Date now = Calendar.getInstance().getTime();
+        // Locale.US keeps the month and weekday names in English on any device language. The
+        // formatters are built on each call so they pick up the current default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.US);
-        String todayDate = dateFormat.format(date);
+        String todayDate = dateFormat.format(now);
         SimpleDateFormat dayFormate = new SimpleDateFormat("EE", Locale.US);
-        Date day = new Date();
-        String weekdayName = dayFormate.format(day);
+        String weekdayName = dayFormate.format(now);
         // The abbreviated weekday, a comma with no space, then the two-digit day and the full
         // month name.
         String finalFormate = weekdayName + "," + todayDate;
 
 
         dateText.setText(finalFormate);
-        Typeface dateTypeface = Typeface.createFromAsset(activity.getAssets(), "date_font.otf");
-        dateText.setTypeface(dateTypeface);
-
-
+
+
+    }
+
+    /**
+     * Listens for day rollover, clock changes and time zone changes on the host activity; the
+     * flag keeps a second call from registering the receiver twice.
+     */
+    void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Guarded by the flag because unregistering a receiver that is not registered throws.
+     */
+    void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     /**
